The product helper has no way to find a product from what a cashier types or scans. Every lookup is by numeric id, so a search box or barcode field has to load the whole table, or a whole store's list, and filter it in Java. I want text search on title or SKU, and an exact SKU lookup, both for the whole table and for one store's links. Symbols such as % or _ and apostrophes in product names must be matched literally and must not break the query. Existing lookups must keep behaving exactly as they do.

Every read in this helper takes an int. PRODUTO, PRODUTOBY_ID and productStore look a product up by id. storeProducts and listaProdutosDaLoja filter by store id. Each builds its SQL by joining numbers into the string. A point-of-sale screen works with text, though: a partial product name or a scanned barcode. The sku column is already mapped by the shared product(Cursor) reader, but nothing queries it. Today a caller would call allProducts, loop over every Product and compare strings in memory. That means loading the whole table on every keystroke or scan.

I want two capabilities, each in a whole-table form and a store-scoped form. The first is a substring search that matches title or sku and returns a list. The second is an exact sku lookup that returns one Product. They are one feature, finding products by text, so they belong together.

Once text enters a query, joining it into the SQL string stops working. Product titles in this domain often contain apostrophes, like "Pão d'água". Put into a quoted literal, that name breaks the statement. So the new methods pass the text as bound arguments to the same rawQuery call the file already uses, with a String[] instead of null. The store id stays joined in as a number, the same way storeProducts does it. For LIKE I also need the user's own % and _ to mean themselves. A search for "50%" should not match every title that contains "50". I escape backslash, percent and underscore with a backslash, wrap the result in % on both sides, and add ESCAPE '\' to each LIKE. In Java source that is written '\\'. That escaping lives in one small private helper, placed near the end of the class, so both LIKE query sites build the pattern the same way. It also trims the term, so stray spaces from an input field do not block a match.

Four new methods would each repeat the moveToFirst/do/while loop seen all over the file, so I add a private productList(Cursor). It maps every row through product() in cursor order and closes the cursor. The new methods use it. I leave the existing methods' loops alone. Rewriting them is not part of this feature, and their closing behaviour should stay as it is.

For the store-scoped forms, the file already shows two ways to reach a store's products. listaProdutosDaLoja filters on the products row's own store_id. storeProducts walks product_store and runs a second query per link. The comment on listaProdutosDaLoja warns that the first way only sees products whose store_id was written explicitly. The link table is the real source of store membership, so I follow the link table. I use a single JOIN rather than one query per link, because the filter has to apply in SQL. I select p.* instead of *. The join in productStore selects every column of both tables, and if product_store has columns named id or store_id, the name-based getColumnIndex calls in product() could pick the link table's value. With p.*, every column the mapper reads comes from products. One consequence: the returned Product's store_id is the products row's own value, not the link's.

The join keeps the same row behaviour the comment on storeProducts describes. A link whose product row is missing yields nothing, because the inner join drops it. A product linked twice to the same store appears twice. I keep that on purpose. A search inside a store should return the same rows that listing the store would, only filtered.

A null or blank search term should not mean "nothing". A search field that is cleared should show the full list again. Turning a blank term into the pattern "%%" would come close, but it would drop rows whose title and sku are both NULL, because NULL LIKE anything is not true. So a blank term simply delegates. searchProducts returns allProducts(), and searchStoreProducts returns storeProducts(store_id). The cleared field then shows exactly the list the screen shows today. Non-blank results are ordered by title, so the list is stable to show. The blank case keeps whatever order those existing methods produce.

The sku lookups follow the convention stated in the class header: keep the last matching row and fall back to an empty Product. A null or blank sku returns an empty Product right away without opening the database, because no barcode is empty. The sku is trimmed and compared with =, so it must match exactly and case matters. That fits a barcode. The store form requires a link to that store, as productStore does for ids, and yields an empty Product when the link is missing.

Matching case: SQLite's built-in LIKE folds case for ASCII letters only. "pil" finds "Café Pilão" because P and p fold. But "CAFÉ" does not find "Café", because É and é are outside ASCII. I document that limit in the method comments rather than pull in collation tricks. Folding accents properly would need a normalised column, and that changes the stored schema, which is out of scope.

Some examples. With a product titled "Café Pilão" and sku "7891000", searchProducts("pil") builds the pattern %pil% and returns that product. searchProducts(" 789 ") trims to 789 and matches through sku. searchProducts("50%") builds %50\%%, so "Desconto 50%" matches and "Pack 500g" does not. Today none of these is possible without pulling every row. productBySku("7891000") returns the product. productBySku("") returns an empty Product whose id is 0, just as PRODUTOBY_ID does for an unknown id.

Nothing existing changes. No current method's signature, SQL or return value is touched. The callers that use PRODUTO, PRODUTOBY_ID, listaProdutosDaLoja, allProducts and the amount methods keep getting what they get today. The only shared additions are the private productList and the pattern helper, and only the new methods call them.

The class header comment needs two fixes. It should mention the new lookups. Its closing sentence claims each method opens the database and closes it before returning, which is no longer true for the early returns on blank input. I reword it so it says the methods that touch the database do this. I also state there that text values are bound as arguments.

A test should pin down several things. A literal % and _ in the term must not act as wildcards. An apostrophe in a title must be found. A blank term must return the same rows as the unfiltered method. A product linked twice to a store must come back twice from the store search. A product with no link to the store must not come back from either store-scoped method. productBySku for a missing code must return a Product with id 0 and a null title. One more check: ASCII case folding works and accented case does not, so that behaviour is a documented choice rather than a surprise.

@@ -1,10 +1,12 @@
 /*
  * Manages the local products table and reads the product_store link table, turning rows into
  * Product objects through one shared cursor mapper. Lookups return lists or single products; the
- * single lookups keep the last matching row and fall back to an empty Product. Stock amounts are
- * changed either by reading the current amount and writing a new one, or by overwriting it
- * directly, while inserts never set amount. Each method opens the database from the shared handler
- * and closes it before returning.
+ * single lookups keep the last matching row and fall back to an empty Product. Products can also be
+ * found by text, either by a substring of title or sku or by an exact sku, across the whole table
+ * or within one store's product_store links; text values are bound as query arguments. Stock
+ * amounts are changed either by reading the current amount and writing a new one, or by
+ * overwriting it directly, while inserts never set amount. Each method that touches the database
+ * opens it from the shared handler and closes it before returning.
  */
 package quameza.pdvs_.HelpersDB;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Maps every row of the cursor through product() in cursor order and closes the cursor.
+     */
+    private List<Product> productList(Cursor c){
+        List<Product> list = new ArrayList<>();
+        if(c.moveToFirst()){
+            do{
+                list.add(product(c));
+            }while(c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    /**
      * Returns every product row, or an empty list for an empty table.
      */
     public List<Product> allProducts() {
@@ -63,6 +79,23 @@
             }while(cursor.moveToNext());
         }
         cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the products whose title or sku contains term, sorted by title. Case is ignored for
+     * plain ASCII letters only, and %, _ or \ in term are matched literally. A null or blank term
+     * returns the same rows as allProducts.
+     */
+    public List<Product> searchProducts(String term){
+        if(term == null || term.trim().isEmpty()){
+            return allProducts();
+        }
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        String pattern = likePattern(term);
+        Cursor cursor = db.rawQuery("SELECT * FROM products WHERE title LIKE ? ESCAPE '\\' OR sku LIKE ? ESCAPE '\\' ORDER BY title ;", new String[]{pattern, pattern});
+        List<Product> list = productList(cursor);
         db.close();
         return list;
     }
@@ -94,6 +127,24 @@
     }
 
     /**
+     * Searches like searchProducts but only among products linked to store_id through
+     * product_store, so, as in storeProducts, a product linked twice appears twice and a link
+     * without a product row adds nothing. Columns come from products only, so store_id is the
+     * product row's own value. A null or blank term returns storeProducts(store_id).
+     */
+    public List<Product> searchStoreProducts(int store_id, String term){
+        if(term == null || term.trim().isEmpty()){
+            return storeProducts(store_id);
+        }
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        String pattern = likePattern(term);
+        Cursor cursor = db.rawQuery("SELECT p.* FROM products as p JOIN product_store as ps ON p.id = ps.product_id WHERE ps.store_id = "+store_id+" AND (p.title LIKE ? ESCAPE '\\' OR p.sku LIKE ? ESCAPE '\\') ORDER BY p.title ;", new String[]{pattern, pattern});
+        List<Product> list = productList(cursor);
+        db.close();
+        return list;
+    }
+
+    /**
      * Filters on the store_id column of products itself rather than the link table, so it finds
      * only products whose own store_id was set, for example by setProductStore or
      * retornaLojasDoProduto.
@@ -166,6 +217,25 @@
     }
 
     /**
+     * Looks a product up by its exact, case-sensitive sku after trimming it, for example a scanned
+     * barcode, and keeps the last matching row; a null, blank or unknown sku gives an empty Product.
+     */
+    public Product productBySku(String sku){
+        Product product  = new Product();
+        if(sku == null || sku.trim().isEmpty()){
+            return product;
+        }
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM products WHERE sku = ? ;", new String[]{sku.trim()});
+        List<Product> list = productList(cursor);
+        db.close();
+        if(!list.isEmpty()){
+            product = list.get(list.size() - 1);
+        }
+        return product;
+    }
+
+    /**
      * Only product.id is read from the argument; an empty Product is returned when that product
      * has no link to store_id.
      */
@@ -180,6 +250,25 @@
         }
         cursor.close();
         db.close();
+        return prod;
+    }
+
+    /**
+     * Looks a product up by exact sku like productBySku, but only if it is linked to store_id through
+     * product_store; otherwise an empty Product is returned. Columns come from products only.
+     */
+    public Product productStoreBySku(String sku, int store_id){
+        Product prod  = new Product();
+        if(sku == null || sku.trim().isEmpty()){
+            return prod;
+        }
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT p.* FROM products as p JOIN product_store as ps ON p.id = ps.product_id WHERE p.sku = ? AND ps.store_id = "+store_id+" ;", new String[]{sku.trim()});
+        List<Product> list = productList(cursor);
+        db.close();
+        if(!list.isEmpty()){
+            prod = list.get(list.size() - 1);
+        }
         return prod;
     }
 
@@ -327,6 +416,18 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches term anywhere, with term trimmed and its \, % and _
+     * escaped by a backslash; queries using it must add ESCAPE '\'.
+     */
+    private String likePattern(String term){
+        String escaped = term.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Deletes every row of the products table.
      */
     public void del(){
